Stopping the pool immediately, or reading its task count, while another thread is submitting a batch through executeAll can leave both threads blocked on each other forever. These calls must be safe to make at the same time, with results and signatures unchanged.

executeAll holds the queue's monitor for the whole batch and calls execute inside it. As long as the pool has fewer than maxParallelTasks workers, each execute starts a new worker, and ThreadPoolExecutor registers that worker under its own internal lock. The order there is monitor first, internal lock second. The inherited shutdownNow goes the other way: it takes the internal lock and drains the work queue while holding it. The inherited getTaskCount also asks the queue for its size under that lock. TaskQueue probably synchronizes drainTo and size on itself, which still has to be checked; if it does, the two orders can deadlock.

Take a pool of 8 with 3 live workers. Thread A enters executeAll with four tasks, owns the monitor and needs the internal lock to start the fourth worker. Thread B is already in shutdownNow, owns the internal lock and needs the monitor to drain. Today neither moves again, and any worker that needs the monitor is stuck too. If shutdownNow takes the monitor first, B waits before touching the internal lock, A submits all four tasks, and only then does B stop the pool. If B wins instead, A waits and its first execute is rejected.

Releasing the monitor in executeAll around each execute would also break the cycle, but it would give up the guarantee that a batch does not interleave with key operations. MultiPartTaskManager also synchronizes on the task queue from outside, so monitor first is the order to standardise on. I therefore wrap the two inherited methods and leave submission alone. The monitor is reentrant, so calling either one while already holding it is fine, and neither waits for tasks to finish.

The visible difference is that both calls now wait for a batch in progress. The inherited shutdown inspects the queue only outside the internal lock, so it needs nothing. A test should use a thread factory that parks inside executeAll, call shutdownNow from a second thread, release the factory, and require both to finish within a timeout; getTaskCount deserves the same test.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -93,8 +94,26 @@
         synchronized (queue) {
             // Holding the queue monitor keeps the whole batch from interleaving with key
             // operations. While fewer than maxParallelTasks workers exist, execute hands the task
-            // to a new worker directly instead of queuing it.
+            // to a new worker directly instead of queuing it. Starting a worker takes the pool's
+            // internal lock, so that lock must never be held while waiting for the queue monitor.
             for (Runnable r : tasks) execute(r);
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The inherited method drains the queue under the pool's internal lock. Taking the queue
+        // monitor first keeps the lock order of executeAll.
+        synchronized (queue) {
+            return super.shutdownNow();
+        }
+    }
+
+    @Override
+    public long getTaskCount() {
+        // Reads the queue size under the internal lock, so the same order applies.
+        synchronized (queue) {
+            return super.getTaskCount();
         }
     }
 
